While the user drags the refresh header down, only the lion reacts: it grows and moves, but the earth under it stays frozen until the refresh starts and then suddenly begins to spin. Screens that use this view should be able to choose how far the earth turns over a full pull, so that the drag leads smoothly into the refresh spin. The turn should follow the pull in both directions, go no further once the pull is complete, and take effect as soon as it is chosen. Without that choice, everything must look as it does today.

Today onPullDown turns the pull ratio into a factor and hands it to the lion alone: setScaleX, setScaleY and a translation. Nothing in it touches the earth. The only motion the earth has is raEarth, the animation built in init, which turns it from 0 to -361 degrees in 5000 ms with a linear interpolator and repeats for ever. So the earth is still for the whole drag and starts at full, constant speed when the refresh does. Half the picture ignores the finger.

What I want is an angle that the host can choose, meaning the turn the earth makes when the pull ratio reaches 1. A number says more than an on/off switch, because a screen may want a slight nudge or a long roll, and 0 is a natural way to say that the earth stays still. I keep 0 as the default, since existing callers never asked for the movement and should see no change.

The angle goes on the view's rotation property and not into another RotateAnimation. A drag has no duration; it has a position that moves back and forth, and a property set from the ratio follows that directly. It also works well with the existing animation. Unless the layout moves the earth's pivot, which is probably not the case, the property turns around the view's centre, and raEarth does the same through its two 0.5F pivots. The angles therefore add up, and the refresh spin begins from wherever the pull left the earth. Animating from a new start angle would mean rebuilding raEarth for each refresh, with no gain.

Direction matters for that hand-over. The refresh runs towards negative angles, so a positive setting has to become a negative rotation; otherwise the earth would roll one way under the finger and then reverse. I put the minus sign in the one place that writes the property, so callers can think in plain positive degrees. A negative setting is still allowed and simply rolls the other way.

The ratio needs bounds before it drives an angle. RefreshLoadingLayout passes a ratio of scale times its container height over the view's show height, and that can go past 1. It also passes a plain 1f, probably just before the refresh starts. Without a cap, an overlong pull would turn the earth further and then snap back on that call. Capping at 1 makes every completed pull end at the same angle, so the call with 1f changes nothing. I also hold the lower end at 0, so an odd negative ratio cannot roll the earth backwards.

Take a setting of 120 degrees. With a ratio of 0.5 the present code leaves the earth alone; the new code sets its rotation to -60. With a ratio of 1.4 the present code again does nothing to the earth, while the new code caps the ratio and sets -120, the same value that 1f gives. Dragging back from 0.5 to 0.25 brings it to -30, because the angle comes from the current ratio and not from accumulated steps.

The setting can change in the middle of a pull, or go back to 0 after one. If the setter only stored the number, the earth would keep a stale angle until the next drag, and after a return to 0 it would keep it for good. So onPullDown remembers the last ratio it received, and the setter applies the new angle to that ratio at once. At a remembered ratio of 0.5, going from 120 to 0 takes the earth from -60 back to upright.

For the default case, onPullDown records the ratio but does not write the earth's rotation while the angle is 0. Writing zero there would look the same in most layouts, but it would wipe out any rotation that the layout itself gives the earth. Leaving the property alone is the stricter reading of no change, and it costs one condition. The lion's lines stay as they are.

The rotation stays on the view after a refresh ends, so the earth settles at its pulled angle and not upright. I accept that: the next drag sets the angle from its own ratio, and probably the header is out of sight by then. I do not block the update during a refresh either, since the two angles still add up and blocking it would leave an outdated angle behind. The class comment, the description of onPullDown and the remark on raEarth should mention the new behaviour.

A test should pin down the default first: pulls at several ratios leave the earth's rotation untouched. Then, with 120 set, it should check -60 at 0.5, -120 at both 1 and 1.4, and no turn at a negative ratio. Last, it should change the setting without another pull and check that the rotation follows, including the return to 0. Comparing with a small tolerance also avoids trouble over negative zero, which the sign flip can produce.

@@ -3,7 +3,8 @@
  * layout into this view, computes a target height from the screen height and builds the earth's
  * endless rotation. onSizeChanged then forces that height and re-anchors the three children.
  * Callers drive it with onPullDown while dragging, with startRefresh and stopRefresh around the
- * refresh, and with setRefreshMessage for the text. The lion's drawable must be an
+ * refresh, and with setRefreshMessage for the text. The earth stands still while dragging unless
+ * setPullRotation gives it an angle to turn through. The lion's drawable must be an
  * AnimationDrawable, because startRefresh, stopRefresh and isRunning cast it.
  */
 package com.mivaro.mobile.components.pading;
@@ -33,6 +34,10 @@
     private TextView message;
     private RotateAnimation raEarth;
     private int height;
+    // Degrees the earth turns over a full pull; 0 keeps it still while dragging.
+    private float pullRotation;
+    // Last ratio given to onPullDown, kept so that setPullRotation can apply a new angle at once.
+    private float pullScale;
 
     public LionWalkRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +71,8 @@
         //设置旋转动画
         raEarth = new RotateAnimation(0, -361, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         // Turns the earth around its centre from 0 to -361 degrees every 5000 ms at constant
-        // speed, repeating until stopRefresh clears it.
+        // speed, repeating until stopRefresh clears it. The turn adds to the rotation that
+        // updateEarthRotation sets on the view, so a refresh carries on from the pulled angle.
         raEarth.setInterpolator(new LinearInterpolator());
         raEarth.setDuration(5000);
         raEarth.setRepeatCount(Animation.INFINITE);
@@ -103,7 +109,7 @@
     }
 
     /**
-     * 根据拉动比例缩放并移动狮子
+     * 根据拉动比例缩放并移动狮子，设置了拉动旋转角度时同时转动地球
      *
      * @param mPullScale 拉动比例
      */
@@ -117,6 +123,12 @@
         lion.setScaleY(scale);
         //按缩放系数移动狮子，模拟从小变大的效果
         lion.setTranslationY((message.getTop() - lion.getHeight() + 8) * scale);
+        //记录拉动比例，并按比例转动地球
+        pullScale = mPullScale;
+        // Without a pull rotation the earth's own rotation is left alone.
+        if (pullRotation != 0) {
+            updateEarthRotation();
+        }
     }
 
     /**
@@ -143,6 +155,38 @@
         this.message.setText(message);
     }
 
+    /**
+     * 设置拉动过程中地球转过的角度，默认为0，即拉动时地球保持静止
+     *
+     * @param degrees 拉动比例达到1时转过的角度，正值与刷新动画方向相同，负值方向相反
+     */
+    public void setPullRotation(float degrees) {
+        pullRotation = degrees;
+        // Applied at once, so that a change during a pull, or a return to 0, does not wait for
+        // the next onPullDown.
+        updateEarthRotation();
+    }
+
+    /**
+     * 获取拉动过程中地球转过的角度
+     *
+     * @return 拉动比例达到1时转过的角度
+     */
+    public float getPullRotation() {
+        return pullRotation;
+    }
+
+    /**
+     * 按最近一次的拉动比例转动地球
+     */
+    private void updateEarthRotation() {
+        // The ratio is held between 0 and 1, so pulling further than a full pull does not turn
+        // the earth any more. The refresh animation runs towards negative angles, hence the
+        // minus: 120 degrees give -60 at a ratio of 0.5 and -120 at 1 or 1.4.
+        float progress = Math.max(0F, Math.min(pullScale, 1F));
+        earth.setRotation(-pullRotation * progress);
+    }
+
     public boolean isRunning() {
         // Reflects only the lion's frame animation, not the earth rotation.
         return ((AnimationDrawable) lion.getDrawable()).isRunning();
